A client that disconnects never gives its seat back. When a session ends, the address it put into one of the three PlayConstant.Biancai slots stays there, and so does its nameandIp entry. Once three clients have connected, even briefly, every later connection is closed on accept until the server is rebuilt. A dropped device therefore cannot rejoin.

When a client's session ends for any reason, the slot it took should become free again so another client can use it. A slot that has since been handed to a different client must not be cleared.

The accept loop decides whether a new socket gets a Task by looking at the three PlayConstant.Biancai fields. If all three are non-empty, the socket is closed straight away. Otherwise setIp fills the first empty field with the client's address and records the port-to-address pair in nameandIp. Nothing ever empties those fields again. The Task's finally block removes the client from userList, threadList and namethreadList, but it leaves the slot and the nameandIp entry alone. The doc comment of resetMoreServer says plainly that it leaves the slots untouched as well.

Here is an example. Clients at ports 51234, 51240 and 51300 connect and take BiancaiOne, BiancaiTwo and BiancaiThree. The client at 51240 loses its connection, so readLine returns null. The empty-line branch sends "<address>_404" to the listeners and returns, and the finally block unregisters it. BiancaiTwo still holds its address, though. A fourth client at 51310, or the same device reconnecting from a new port, hits the "all three filled" check and is closed. With the change, the Task ending at 51240 empties BiancaiTwo and drops "51240" from nameandIp. The connection from 51310 then lands in BiancaiTwo, and its own greeting "51310.200" flows as usual.

The obvious fix is to clear whichever Biancai field equals the leaving client's address. I don't want that. Addresses are not unique per session. The same device can reconnect from a new port while its old Task is still winding down. The listeners, which are activities, may also clear or reuse those fields themselves when they see a "_404" message; that is probably what they do, but I have not checked it. Matching by address could wipe the slot of the new session when the old one finally ends. So I record the owner instead. A static array of three port strings, one per slot, is filled by setIp alongside the Biancai field. Releasing clears a slot only when the recorded owner equals the leaving Task's userName. The port string is already the identity the whole class uses: setIp's name argument, Task.userName and the nameandIp key all share it.

Take the reconnect case with this rule. Suppose BiancaiTwo was emptied elsewhere and the device came back at 51350 into that slot. The owner entry now reads "51350". When the stale 51240 Task ends, its name doesn't match, so it changes nothing in the slots. It still removes its own nameandIp entry, which is keyed by its own port and harms nobody.

Where should the release happen? The Task's finally block is the single exit of every session. That covers a "500" line, a line ending in "_404", an empty line or end of stream, and exceptions, including the one readLine throws after sendMsg has closed the socket on a write failure. So one call there, after namethreadList.remove, covers every path. The empty-line branch reads nameandIp to build "<address>_404" before it returns, and finally runs after that, so the notice still carries the address. I won't release inside sendMsg's failure path. The Task's loop ends on its next read of the closed reader and releases then. A second release point would only invite double work.

Listener notification order stays as it is. getClientServerMsg runs synchronously on the Task's thread before the return, so a listener that reads the Biancai fields inside the callback still sees the departing address. A listener that defers its work to the UI thread might find the slot already empty by then. That is worth checking in the activities, though matching on the message text itself is probably what they do.

Thread safety now matters for these fields. Today only the accept thread writes the slots. After the change, any Task thread may clear them while the accept thread reads or fills them. I put setIp, the release and the "is any slot free" check under the same lock on MoreServer.class, which getInstance already uses for the singleton. The critical sections are a handful of field reads and writes, so contention with getInstance is negligible. nameandIp is a plain HashMap. Its updates from setIp and the release now happen under that lock too. The read in the empty-line branch runs on the same thread that later releases, so the entry it reads is its own and is still present.

The inline three-way condition in the accept loop moves into a small private check that reads the fields under the lock. The loop then says "if no slot is free, close the socket", which also lets me keep the existing comment meaning without restating the triple condition. Semantically it stays the same: the old "not A and not B and not C are empty" equals "not (A or B or C is empty)".

A freed slot gets an empty string rather than null. The fields start out empty and every check in this class uses TextUtils.isEmpty, which treats both the same. Other code that calls methods on those strings is safer with "". The owner entry goes back to null, which the equals test against a real port name never matches.

resetMoreServer needs a decision too. It clears nameandIp, closes the server and drops the singleton, but it leaves open client sockets and their Tasks running. Those Tasks end only when their clients go away, possibly after a new server has handed the slots to new clients. If the owner records survived the reset, a late-ending old Task could still match a record and free a slot. Worse, a new server could record the same port number for a different client. So reset forgets the owner records together with nameandIp, under the same lock. Old clients that leave afterwards free nothing, which matches what the doc already promises: reset itself leaves the Biancai fields as they are. I update that comment to say the ownership records go too.

Some edge cases. A client whose address comes back empty from GetIpAddress.getStringip gets a Task but no slot and no nameandIp entry. Today that is the same. Its release finds no owner match and removes a missing key, so nothing happens. A client whose streams failed to open in the Task constructor throws in run, reaches finally and still releases. If the fields were filled by something other than setIp, for instance left over from a previous server, no owner is recorded. Those slots stay filled as today, since I don't want a Task to clear data it never placed.

The comments change with the code. The nameandIp doc gains "removed when the session ends". setIp's doc mentions that it records the owning port. The new field and the release each get a doc comment in the file's style, and the release's comment uses the port example the other comments use.

A test should pin these down. Connect three clients and end one with an empty line, then a fourth connection must get a Task and fill the freed slot. The "_404" notice must still carry the leaving client's address. A slot refilled by another port must survive the old owner's exit. After resetMoreServer, an old client disconnecting must leave the Biancai fields unchanged. A client that ends with "500" must free its slot as well, since that path returns through the same finally block.

@@ -70,10 +70,17 @@
      */
     private static Map<String, Task> namethreadList = new ConcurrentHashMap<>();
     /**
-     * Port string to the address value from GetIpAddress.getStringip, filled by setIp and read
-     * when a client's stream ends to build "<address>_404".
+     * Port string to the address value from GetIpAddress.getStringip, filled by setIp, read
+     * when a client's stream ends to build "<address>_404", and removed when the session ends.
      */
     private static HashMap<String, String> nameandIp = new HashMap<>();
+    /**
+     * Port string of the client holding each PlayConstant.Biancai slot, indexed 0 to 2 for
+     * BiancaiOne to BiancaiThree; null marks a slot this server has not handed out. A finished
+     * Task frees only the slot still listed under its own port, so a slot that was cleared and
+     * refilled meanwhile is left alone.
+     */
+    private static final String[] slotOwners = new String[3];
     private static List<Thread> tangthreadlist = new ArrayList<>();
     private ServerSocket server;
     private List<SocketServerListener> listeners = new ArrayList<>();
@@ -163,8 +170,8 @@
 
                     if (socket != null) {
                         // All three slots filled means there is no room for another client, so the
-                        // socket is closed without a Task.
-                        if (!TextUtils.isEmpty(PlayConstant.BiancaiOne) && !TextUtils.isEmpty(PlayConstant.BiancaiTwo) && !TextUtils.isEmpty(PlayConstant.BiancaiThree)) {
+                        // socket is closed without a Task. Slots come free again as sessions end.
+                        if (!hasFreeSlot()) {
                             try {
                                 LogUtil.e("Socket Server 77777", "多于1个连接 断开" + "Form Cliect[port:" + socket.getPort() + "] "
                                         + socket.getInetAddress().getHostAddress() + "断开连接");
@@ -277,6 +284,7 @@
                 userList.remove(userName);
                 threadList.remove(this);
                 namethreadList.remove(userName);
+                releaseIp(userName);
                 LogUtil.e("Socket Server", "Form Cliect[port:" + socket.getPort() + "] " + userName + "断开连接");
             }
         }
@@ -429,7 +437,8 @@
     /**
      * Stops the accept loop by clearing isScan and closing the server, interrupts pooled threads
      * with shutdownNow(), and drops the singleton. Open client sockets and the
-     * PlayConstant.Biancai slots are left untouched here.
+     * PlayConstant.Biancai slots are left untouched here; slot ownership is forgotten, so clients
+     * of this server that disconnect later free no slot.
      */
     public void resetMoreServer() {
         try {
@@ -444,7 +453,12 @@
             if (cachedThreadPool != null) {
                 cachedThreadPool.shutdownNow();
             }
-            nameandIp.clear();
+            synchronized (MoreServer.class) {
+                nameandIp.clear();
+                for (int i = 0; i < slotOwners.length; i++) {
+                    slotOwners[i] = null;
+                }
+            }
             moreServer = null;
         } catch (IOException e) {
             LogUtil.e("MoreServer Close Exception", e.getMessage());
@@ -467,22 +481,58 @@
 
 
     /**
-     * Fills the first empty Biancai slot with the address and records the port-to-address pair in
-     * nameandIp; the first client at "51234" lands in BiancaiOne. An empty address or three full
-     * slots records nothing.
+     * Fills the first empty Biancai slot with the address, records the port-to-address pair in
+     * nameandIp and notes the port as the slot's owner; the first client at "51234" lands in
+     * BiancaiOne. An empty address or three full slots records nothing.
      */
     public void setIp(String lastip, String name) {
-        if (!TextUtils.isEmpty(lastip)) {
-            if (TextUtils.isEmpty(PlayConstant.BiancaiOne)) {
-                nameandIp.put(name, lastip);
-                PlayConstant.BiancaiOne = lastip;
-            } else if (TextUtils.isEmpty(PlayConstant.BiancaiTwo)) {
-                nameandIp.put(name, lastip);
-                PlayConstant.BiancaiTwo = lastip;
-            } else if (TextUtils.isEmpty(PlayConstant.BiancaiThree)) {
-                nameandIp.put(name, lastip);
-                PlayConstant.BiancaiThree = lastip;
-            }
+        synchronized (MoreServer.class) {
+            if (!TextUtils.isEmpty(lastip)) {
+                if (TextUtils.isEmpty(PlayConstant.BiancaiOne)) {
+                    nameandIp.put(name, lastip);
+                    PlayConstant.BiancaiOne = lastip;
+                    slotOwners[0] = name;
+                } else if (TextUtils.isEmpty(PlayConstant.BiancaiTwo)) {
+                    nameandIp.put(name, lastip);
+                    PlayConstant.BiancaiTwo = lastip;
+                    slotOwners[1] = name;
+                } else if (TextUtils.isEmpty(PlayConstant.BiancaiThree)) {
+                    nameandIp.put(name, lastip);
+                    PlayConstant.BiancaiThree = lastip;
+                    slotOwners[2] = name;
+                }
+            }
+        }
+    }
+
+    /**
+     * Frees the Biancai slot that setIp gave the client named by its port and drops its nameandIp
+     * entry, so another client can take the slot; a client at "51234" that sat in BiancaiTwo
+     * leaves BiancaiTwo empty. A slot now owned by another port is not touched.
+     */
+    private void releaseIp(String name) {
+        synchronized (MoreServer.class) {
+            if (name.equals(slotOwners[0])) {
+                PlayConstant.BiancaiOne = "";
+                slotOwners[0] = null;
+            } else if (name.equals(slotOwners[1])) {
+                PlayConstant.BiancaiTwo = "";
+                slotOwners[1] = null;
+            } else if (name.equals(slotOwners[2])) {
+                PlayConstant.BiancaiThree = "";
+                slotOwners[2] = null;
+            }
+            nameandIp.remove(name);
+        }
+    }
+
+    /**
+     * True while at least one of the three Biancai slots is empty, read under the same lock that
+     * setIp and releaseIp write with.
+     */
+    private boolean hasFreeSlot() {
+        synchronized (MoreServer.class) {
+            return TextUtils.isEmpty(PlayConstant.BiancaiOne) || TextUtils.isEmpty(PlayConstant.BiancaiTwo) || TextUtils.isEmpty(PlayConstant.BiancaiThree);
         }
     }
 }
